In edit mode of the downloaded-audio list, the selection count and the select-all button can disagree with what is really selected. Ticking every row by hand leaves the button offering to select all, so pressing it does nothing useful. An uncheck event for a row that was not selected shows a count of zero while other rows are still chosen. Reloading the list during editing keeps entries that have gone and leaves the old count and label standing. Count and label should always match the current selection and the current list, because users rely on them before deleting files.

The selection state here lives in two places: the set selectedEntities and the boolean allSelected. The set says what is chosen, and the boolean says whether everything is chosen. Nothing ties them together. Each handler sets the boolean, the count and the label by hand, and some of them skip a step or pass the wrong number.

The first gap is in onItemChecked. It adds the entity and shows the set's size, but it never touches allSelected, and its own comment says so. Take a list of three rows, ticked one after another. Under the present lines the count goes 1, 2, 3, yet allSelected stays false and the button keeps its select-all wording. The next press probably selects all again, which changes nothing, so clearing the selection takes a second press. With the new lines the third tick finds every loaded entity in the set, the flag becomes true and the button offers to deselect at once.

The second gap is in onItemUnchecked. If the entity is null, the set is empty or the entity is not in the set, it shows a count of 0. That is right only for an empty set. With two rows selected and an uncheck event arriving for a third, the user sees 0 while two entries are still in the set. The new lines show 2. Such an event could plausibly come from a recycled row being rebound, though that depends on how the adapter attaches its listener. Either way, the count should come from the set and not from a guess about why the event arrived.

The third gap is in loadData. It clears and refills entities and leaves the selection as it was, even in edit mode. Suppose five of five rows are selected and a reload returns four of them. The present lines leave the five old entries in the set and the count at 5. If the reload returns six instead, allSelected stays true and the button still offers to deselect although one row is new and unselected. The fragment calls loadData, and a refresh probably leads there too, so this can happen in the middle of an edit.

I could patch each handler separately, adding a flag update in one and a corrected number in another. That repeats the pattern that caused the trouble. I prefer a single private method that derives everything from the two collections: it shows selectedEntities.size(), sets allSelected to true only when the list is non-empty and the set contains all of it, and then refreshes the label through updateSelectAllState. Every handler changes the set and calls that method. I keep the boolean as a field instead of computing it on demand, because updateSelectAllState already reads it and that method can stay as it is.

For the reload I use retainAll on the existing set, not a fresh one. The adapter is given the set by reference, so changing it in place means the following redraw should read the trimmed selection without another handover. It has to run before the empty check, because an empty result returns early and would otherwise leave a stale count behind. In that case the set becomes empty, the count is 0 and the button says select all.

The reload step must run only in edit mode. Calling updateSelectionCount rewrites the selection count in the title, and an ordinary load outside editing has no business doing that. The editMode flag already marks the difference. Membership in retainAll and containsAll follows the entity's equality. If reloaded entries do not equal their earlier instances, the selection is dropped on reload. That is still better than counting entries the list no longer recognises, but how the entity defines equality has to be checked.

In selectAll and deselectAll the ordinary outcome stays the same. Five distinct rows still give a count of 5 and the deselect label, and deselecting gives 0 and the select-all label. Two details shift. Selecting all on an empty list no longer flips the button, since there is nothing to deselect. The count also comes from the set, so if two loaded entries were equal they would be counted once, which matches what the set holds.

A long press on the only row of a list can now switch the label before the fragment finishes entering edit mode, if that path goes through onItemChecked. The count is already sent at that same point, so the timing is probably harmless, but I would check that the fragment does not reset the label on entry.

Tests with a mocked fragment should pin down four things: ticking the last of three rows shows the deselect label; unchecking an unselected entity with two selected shows 2; a reload in edit mode that loses one of five selected entries shows 4; and a reload outside edit mode leaves the count untouched. A reload that brings in a new entry should also put the select-all label back.

@@ -41,7 +41,8 @@
     private DownloadDoneAudioAdapter adapter;
     private boolean editMode = false;
     /**
-     * Decides the select-all button label and which action its next press takes.
+     * Decides the select-all button label and which action its next press takes. True only while
+     * the list is non-empty and every loaded entity is in selectedEntities.
      */
     private boolean allSelected = false;
     /**
@@ -71,6 +72,12 @@
         entities.clear();
         List<DownloadCoursewareEntity> tmp = daoUtil.listCompletedAudio();
         entities.addAll(tmp);
+        if (editMode) {
+            // Entries that left the list must not stay selected. Trimmed in place, because the
+            // adapter holds this same set, and before the empty check so the count is reset too.
+            selectedEntities.retainAll(entities);
+            refreshSelectionState();
+        }
         if (entities == null || entities.size() < 1) {
             fragment.showEmptyView();
             return;
@@ -135,16 +142,14 @@
 
     /**
      * Adds every loaded entity, so the count equals entities.size(): 5 rows gives 选中5项 in the
-     * title. The button then switches to the deselect label.
+     * title. The button then switches to the deselect label, unless the list is empty.
      */
     public void selectAll() {
         if (entities != null) {
             for (DownloadCoursewareEntity courseware : entities) {
                 selectedEntities.add(courseware);
             }
-            fragment.updateSelectionCount(entities.size());
-            allSelected = true;
-            updateSelectAllState();
+            refreshSelectionState();
             if (adapter != null) {
                 adapter.setSelectedItems(selectedEntities);
             }
@@ -158,12 +163,10 @@
         if (selectedEntities != null) {
             selectedEntities.clear();
         }
-        allSelected = false;
-        fragment.updateSelectionCount(0);
+        refreshSelectionState();
         if (adapter != null) {
             adapter.setSelectedItems(selectedEntities);
         }
-        updateSelectAllState();
     }
 
     /**
@@ -200,33 +203,27 @@
     }
 
     /**
-     * A repeated check leaves the set and count unchanged; allSelected is not updated here.
+     * A repeated check leaves the set and count unchanged. Checking the last unselected row
+     * completes the selection, so the button then offers to deselect.
      */
     @Override
     public void onItemChecked(DownloadCoursewareEntity entity) {
         if (entity != null) {
             selectedEntities.add(entity);
-            fragment.updateSelectionCount(selectedEntities.size());
-        }
-    }
-
-    /**
-     * Only an entity already in the set is removed. Then the remaining size is shown and
-     * select-all reverts to its first label, since not every row is selected any more.
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Only an entity already in the set is removed. A null or unselected entity leaves the set
+     * alone, and the count still shows what the set holds.
      */
     @Override
     public void onItemUnchecked(DownloadCoursewareEntity entity) {
-        if (entity == null) {
-            fragment.updateSelectionCount(0);
-        } else if (selectedEntities.size() < 1
-                || !selectedEntities.contains(entity)) {
-            fragment.updateSelectionCount(0);
-        } else {
+        if (entity != null) {
             selectedEntities.remove(entity);
-            fragment.updateSelectionCount(selectedEntities.size());
-            allSelected = false;
-            updateSelectAllState();
-        }
+        }
+        refreshSelectionState();
     }
 
     /**
@@ -271,6 +268,16 @@
         if (activity != null) {
             StatService.trackCustomEvent(activity, "radioTAB-playradio");
         }
+    }
+
+    /**
+     * Derives the count, allSelected and the button label from the selection set and the loaded
+     * list. Called after every change to either of them in edit mode.
+     */
+    private void refreshSelectionState() {
+        fragment.updateSelectionCount(selectedEntities.size());
+        allSelected = !entities.isEmpty() && selectedEntities.containsAll(entities);
+        updateSelectAllState();
     }
 
     /**
